The game detail screen wires its asynchronous callbacks through small adapter methods that make the flow hard to follow. Request results pass through raw-typed wrappers whose only job is to pick the animate flag, and the polling chain goes through a boxed filter wrapper and a factory that ignores its tick. An unsuccessful response reuses the error callback by passing it null. The post-animation step is hidden as an extra method on an anonymous listener. I want these callbacks written directly and with full types, with identical behaviour: the same fetches, polling, redraws and single snackbar.

Every result of a game request ends in handleGameResponse(Response<Game>, boolean), but it never gets there directly. The one-off fetch subscribes with this::handleResponse and the polling chain subscribes with this::handleLiveResponse. Both wrappers take a raw Response and forward it with false or true. Their only purpose is to fix the animate flag. The cost is that the raw parameter drops the Game type argument, so passing it on to handleGameResponse is an unchecked conversion. The compiler no longer checks that the observable really carries a Response<Game>.

The polling chain has two more adapters of this kind. shouldRefresh(Long tick) returns a boxed Boolean, ignores the tick and returns isRefreshNeeded(). createRefreshObservable(Long tick) also ignores its tick and does two unrelated things: it asks AppUtils.runWithNetwork to refresh the title, and it returns the request. Because that side effect sits inside a method named for building an observable, a reader of the chain cannot see that every tick that passes the filter also touches the title bar.

The error path has its own workaround. onRefreshFailed(Throwable) is the Rx error callback. handleGameResponse calls it with null so it can reuse the progress hiding and the one-time snackbar for a response that is unsuccessful or has an empty body. onRefreshFailed therefore needs an `if (err != null)` check and a comment explaining that null means "already logged". A reader has to learn that sentinel before the method makes sense.

The last adapter is in onCreateAnimation. finishAnimation() is declared as an extra method on the anonymous Animation.AnimationListener and called from the lambda passed to AppUtils.runDelayed. It touches only fragment state (animationEnded, viewCreated, setUpPager, titleBarView), so putting it on the listener makes it look like part of the listener contract, which it is not.

My plan is to write each callback at the place it is used. The fetch in fetchGame subscribes with `response -> handleGameResponse(response, false)` and the interval subscribes with `response -> handleGameResponse(response, true)`. The request observable is the same value that createRefreshObservable declares as Observable<Response<Game>>. After compose(bindToLifecycle()) the element type stays Response<Game>, so the lambda parameter is inferred with its full type and the unchecked conversion goes away. The two wrappers are private and have no other callers, so they can go.

In the interval chain, `.filter(tick -> isRefreshNeeded())` replaces the boxed wrapper. The lambda's boolean is boxed where filter needs it, so no method has to spell Boolean. I split createRefreshObservable into a `.doOnNext(tick -> AppUtils.runWithNetwork(getActivity(), this::updateTitleBar))` followed by `.flatMap(tick -> ApiClient.getInstance().getGame(game.getId()))`. The side effect now reads as one, and the flatMap is only the mapping. For each tick that passes the filter, doOnNext runs on the same emission thread just before flatMap's function, so the title refresh still comes first and the request is still built either way. game.getId() is still read at tick time, so a game replaced by an earlier response is the one requested. this::updateTitleBar fits wherever the old `() -> updateTitleBar()` fit, since both are no-argument void calls.

I considered two other options. One was to keep the wrappers and only give them Response<Game> parameters. That fixes the types but keeps the extra names to chase. The other was to fold the shared compose, subscribeOn and observeOn steps of both chains into one transformer. That changes how the pipelines are built, not how their callbacks are written, so it is out of scope. The scheduler steps stay exactly where they are.

For the error path, I split the behaviour. onRefreshFailed(Throwable err) logs with Log.e("GameFragment", "refreshGameFailed", err) and then calls a new private showRefreshError(). That method holds what used to follow the log: hiding the title bar progress when titleBarView is not null, and showing the indefinite snackbar while errorShown is false. handleGameResponse keeps its Log.w with the code and message and then calls showRefreshError() directly, so the null sentinel and its guard are gone. The only change in order is that the error log now comes before hideProgress rather than after. Nothing on screen depends on that.

finishAnimation becomes a private method of the fragment, placed right after onCreateAnimation, with its body, its try/catch and its comments unchanged. The lambda inside onAnimationEnd stays `() -> finishAnimation()`. The anonymous class no longer declares that name, so the call resolves to the fragment's method. The class comment and the comment in onViewCreated still mention finishAnimation, and both stay accurate. The listener is left with its three interface methods.

Some edge cases need checking. errorShown still flips only once and is never reset, so a failed fetch followed by a failed poll still shows one snackbar. The titleBarView null check moves into showRefreshError unchanged, so a failure that arrives after onDestroyView still avoids the unbound view. The old `err != null` guard protected only against the fragment's own null call. Rx probably never hands a null throwable to an error callback, so logging unconditionally is safe. In finishAnimation, the else branch that calls titleBarView.refreshTitle() with no view keeps its surrounding try/catch, so any failure there is still logged and swallowed.

Two examples. Take a game starting at 19:00 and a tick at 18:56. Today shouldRefresh gives Boolean.TRUE, createRefreshObservable schedules the title refresh and returns the request, and a 200 response with a body reaches handleLiveResponse and then handleGameResponse(response, true), which saves, replaces game, notifies and redraws with animation. After the rewrite the same tick passes the filter, doOnNext schedules the title refresh, flatMap issues the request, and the lambda calls handleGameResponse(response, true) with the same result. Now take a first fetch answered with 503. Today it logs "refreshGame unsuccessful, 503, " plus the message, then onRefreshFailed(null) hides progress, skips Log.e and shows the snackbar. Afterwards the same Log.w runs and showRefreshError hides progress and shows the same snackbar.

The comments have to follow the code. The fetchGame comment names handleResponse and becomes handleGameResponse. The interval comment names shouldRefresh and gains the runWithNetwork remark from the removed factory. The Response import is still needed by handleGameResponse, and Observable by the interval. Everything removed was private. getGame(), refresh() and pagerAdapter, which other code relies on, keep their signatures and behaviour, and BaseGameFragment still reads the game from its parent.

A test should pin down that refresh() on a shown screen still replaces getGame() with the fetched game, and that polling of a live game still does so until it is complete. It should check that an unsuccessful response and a thrown error together show exactly one snackbar, and that the pager is built once after the enter animation whether or not the view existed when the animation ended.

@@ -149,25 +149,29 @@
                 // with the activity.
                 AppUtils.runDelayed(getActivity(), () -> finishAnimation(), 70);
             }
-
-            void finishAnimation() {
-                // Any exception is logged and swallowed, so a failure here leaves the pager
-                // unbuilt instead of crashing the delayed callback.
-                try {
-                    animationEnded = true;
-                    if (viewCreated) {
-                        setUpPager();
-                    } else {
-                        // With no view yet, only the title is refreshed; onViewCreated builds the
-                        // pager later because animationEnded is now true.
-                        titleBarView.refreshTitle();
-                    }
-                } catch (Exception e) {
-                    Log.e("GameFragment", "onAnimationEnd: ", e);
-                }
-            }
         });
         return anim;
+    }
+
+    /**
+     * Runs after the enter animation ends: marks it as ended and builds the pager if the view
+     * exists.
+     */
+    private void finishAnimation() {
+        // Any exception is logged and swallowed, so a failure here leaves the pager
+        // unbuilt instead of crashing the delayed callback.
+        try {
+            animationEnded = true;
+            if (viewCreated) {
+                setUpPager();
+            } else {
+                // With no view yet, only the title is refreshed; onViewCreated builds the
+                // pager later because animationEnded is now true.
+                titleBarView.refreshTitle();
+            }
+        } catch (Exception e) {
+            Log.e("GameFragment", "onAnimationEnd: ", e);
+        }
     }
 
     @Override
@@ -241,16 +245,12 @@
     private void fetchGame() {
         titleBarView.refreshTitle();
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // handleResponse and onRefreshFailed touch views.
+        // handleGameResponse and onRefreshFailed touch views.
         ApiClient.getInstance().getGame(game.getId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::onRefreshFailed);
-    }
-
-    private void handleLiveResponse(Response response) {
-        handleGameResponse(response, true);
+                .subscribe(response -> handleGameResponse(response, false), this::onRefreshFailed);
     }
 
     @Override
@@ -264,36 +264,24 @@
         // instead.
         if (animationEnded) fetchGame();
 
-        // The first tick comes 15 seconds after resume, and each tick that passes shouldRefresh
-        // becomes a new request; the handle is kept so that onPause can stop it.
+        // The first tick comes 15 seconds after resume, and each tick that passes isRefreshNeeded
+        // becomes a new request; the handle is kept so that onPause can stop it. Before each
+        // request the title refresh goes through AppUtils.runWithNetwork, while the request
+        // itself is made either way.
         subscription = Observable.interval(15, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .filter(this::shouldRefresh)
-                .flatMap(this::createRefreshObservable)
+                .filter(tick -> isRefreshNeeded())
+                .doOnNext(tick -> AppUtils.runWithNetwork(getActivity(), this::updateTitleBar))
+                .flatMap(tick -> ApiClient.getInstance().getGame(game.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLiveResponse, this::onRefreshFailed);
-    }
-
-    private Boolean shouldRefresh(Long tick) {
-        return isRefreshNeeded();
-    }
-
-    private Observable<Response<Game>> createRefreshObservable(Long tick) {
-        // The title refresh goes through AppUtils.runWithNetwork, while the request itself is
-        // returned either way.
-        AppUtils.runWithNetwork(getActivity(), () -> updateTitleBar());
-        return ApiClient.getInstance().getGame(game.getId());
+                .subscribe(response -> handleGameResponse(response, true), this::onRefreshFailed);
     }
 
     final void updateTitleBar() {
         if (titleBarView != null) {
             titleBarView.refreshTitle();
         }
-    }
-
-    private void handleResponse(Response response) {
-        handleGameResponse(response, false);
     }
 
     @Override
@@ -312,13 +300,18 @@
     }
 
     private void onRefreshFailed(Throwable err) {
+        Log.e("GameFragment", "refreshGameFailed", err);
+        showRefreshError();
+    }
+
+    /**
+     * Hides the title bar progress and shows the connection snackbar, at most once per fragment.
+     * Failed requests reach this through onRefreshFailed; unsuccessful responses come straight
+     * from handleGameResponse, which has already logged them.
+     */
+    private void showRefreshError() {
         if (titleBarView != null) {
             titleBarView.hideProgress();
-        }
-        // err is null when handleGameResponse reports an unsuccessful response, which it has
-        // already logged.
-        if (err != null) {
-            Log.e("GameFragment", "refreshGameFailed", err);
         }
         if (!errorShown) {
             // AppUtils.isServerError picks between the server and internet messages, and
@@ -341,7 +334,7 @@
             refreshUi(animate);
         } else {
             Log.w("GameFragment", "refreshGame unsuccessful, " + response.code() + ", " + response.message());
-            onRefreshFailed(null);
+            showRefreshError();
         }
     }
 
